When today's birthday list is empty, or the first load fails, the user sees only the empty-state text or a toast. The only way to try again is the swipe gesture. Tapping the empty-state text should reload the users. A failed load while no users are on screen should show that empty state, so there is always something to tap. A list that is already loaded should stay in place on a later error.

Today the activity loads users in onCreate and again in onRefresh, which the SwipeRefreshLayout calls. showUsers switches between the empty TextView and the RecyclerView depending on whether the answer holds any items. showError only shows a toast. So after a failed first load nothing on screen changes, and the user is left to guess that pulling down retries. The empty-state text is the natural place to offer a retry, but it has no click handling.

I want the empty text to be a tap target that runs the same load as a swipe. The simplest way is a View.OnClickListener on emptyView that calls onRefresh(), so both paths go through presenter.loadBirthdayUsers. A separate retry button would need layout work this screen does not need. Because the presenter drives the spinner through showLoading, which calls refreshLayout.setRefreshing, I can guard the click with refreshLayout.isRefreshing(). Repeated taps during a running load then do not start more loads. This assumes the presenter really calls showLoading(true) before each load, which is probably so but still has to be checked.

For errors, the screen needs to know whether users are currently displayed. Reading the adapter's item count is unreliable here. The comment in showUsers notes that an empty answer leaves earlier rows in the hidden adapter, so the count can be non-zero while the empty state shows. I will keep a showingUsers flag instead and set it from the same `empty` value that already decides visibility in showUsers. In showError, when showingUsers is false, I show emptyView and hide rv_users, just as showUsers does for an empty answer. When it is true, the loaded list stays and only the toast appears. The toast stays in every case.

Two examples. First, the initial load fails with the message "timeout". Today the user gets the toast and the views stay as the layout left them. Afterwards the toast still appears, the empty text becomes visible, and one tap on it calls loadBirthdayUsers again. Second, a load returns three users and then a swipe refresh fails. Today the user gets the toast and the list stays. Afterwards it is the same, because showingUsers is true and the visibility is left alone.

Edge cases: a tap while the spinner runs is ignored. An error after an empty answer just re-applies the same visibility. onDestroy releases the presenter, but the listener only fires while the activity is shown, so it needs no extra teardown. A test should check that an error with no prior users makes tv_users_empty visible and rv_users gone. It should check that an error after a non-empty load leaves rv_users visible. It should also check that clicking the empty view triggers exactly one loadBirthdayUsers while not refreshing and none while refreshing.

@@ -32,6 +32,7 @@
     private BirthdayWishesUsersHolderAdapterV2 adapter;
     private SwipeRefreshLayout refreshLayout;
     private TextView emptyView;
+    private boolean showingUsers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +47,16 @@
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.srl_users);
         refreshLayout.setOnRefreshListener(this);
         emptyView = (TextView) findViewById(R.id.tv_users_empty);
+        // Tapping the empty-state text retries the load, so a retry does not depend on the swipe
+        // gesture alone.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!refreshLayout.isRefreshing()) {
+                    onRefresh();
+                }
+            }
+        });
         RecyclerView list = (RecyclerView) findViewById(R.id.rv_users);
         list.setLayoutManager(new LinearLayoutManager(this));
         // The adapter receives this activity as context; what the false flag selects lies inside
@@ -69,6 +80,7 @@
         boolean empty = users == null || users.getItems() == null || users.getItems().isEmpty();
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         findViewById(R.id.rv_users).setVisibility(empty ? View.GONE : View.VISIBLE);
+        showingUsers = !empty;
         if (!empty) {
             // On an empty answer the adapter is not touched, so earlier rows stay in the hidden
             // list until a non-empty load arrives.
@@ -79,6 +91,12 @@
     @Override
     public void showError(String message) {
         ToastHelper.show(this, message);
+        if (!showingUsers) {
+            // No users on screen: show the tappable empty state so the user can retry. A list
+            // that is already shown stays as it is.
+            emptyView.setVisibility(View.VISIBLE);
+            findViewById(R.id.rv_users).setVisibility(View.GONE);
+        }
     }
 
     @Override
